An attachment filled through writeContent keeps its raw bytes, and the whole file is turned into Base64 again every time getContent or toXMLString is called. Those bytes also cannot be read back: readContent fails when no text was ever set, or returns older text that the writes are due to replace. Written data should be converted once as it arrives, apart from a small remainder, and readContent should return everything written so far. The Base64 text must stay exactly as it is, since receivers rely on it, and setContent must still discard earlier writes.

The sending side works on a plain ByteArrayOutputStream. writeContent hands it out, and both toXMLString and getContent copy it with toByteArray, run the whole copy through the MIME encoder and store the result in content. Nothing remembers that the work was done, so each call encodes the file from the first byte. If VOUtil.vo2Xml collects its values through the getters, which is probable but still has to be checked, a single toXMLString call already encodes the attachment twice.

The second weakness comes from the same arrangement. readContent decodes content and never looks at baos. After a new object receives bytes through writeContent, content is still null, so the decoder throws a NullPointerException. If getContent ran between two writes, readContent returns only the bytes from before that call. If setContent came first and writeContent afterwards, readContent still decodes the set text, while getContent would already replace it. So the object gives two different answers about what it carries.

I want the written data to exist as transport text from the start. The stream from writeContent encodes what it receives and keeps only the unfinished end raw. MIME lines carry 76 characters, which is 57 bytes, and 57 divides by three, so a full line never needs padding. That makes the line a safe unit: its text can no longer change, whatever is written next. Only the last line has to stay open, because more bytes may join it and its padding depends on where the data ends.

The delicate part is the line separator. The encoder puts a carriage return and line feed between lines and none after the last one. If I finished a line the moment it reached 57 bytes, I could end up with a separator that nothing follows. So I finish lines only when the remainder holds more than 57 bytes, and I compute the whole part as raw.length minus one, divided by 57 and multiplied by 57. At least one byte is then always left over, and the separator after the finished lines always has text behind it.

With the bytes 1, 2, 3 and 200, which is what the exchange test writes, getContent gives AQIDyA== today and gives the same afterwards, since four bytes just sit in the remainder until the text is asked for. The difference is in reading back: on a new object readContent throws today, and afterwards it returns those four bytes. For the boundary, 57 bytes give 76 characters with no separator in both versions. With 58 bytes the new stream finishes one line, keeps one byte, and yields 76 characters, the separator and four more, 82 in total, exactly what the encoder makes of the 58 bytes in one go.

The obvious alternative is the standard library's encoder wrap, which encodes into another stream. It only writes its last group and padding when it is closed, and this class lets callers go on writing after the text has been taken, so closing is not an option. Another way is to keep the raw buffer and remember the last encoded text, but then every further write makes that text stale and the complete file is encoded again, with raw bytes and text held side by side. Encoding line by line avoids both. The price is that the text held between calls is a bit more than a third larger than the raw bytes, and asking for it still copies it into a string.

Large writes should not become slow. The array form of write passes its range to the remainder in one step and encodes all whole lines of it together, instead of going byte by byte. Handing the range to ByteArrayOutputStream first also keeps its bounds check, so a bad offset or length fails before any text is produced. After lines are finished I start a fresh remainder, so the space for a big chunk is released. The write and text methods of the stream are synchronized, as those of the present buffer are, and close is still harmless because OutputStream's own close does nothing.

toXMLString and getContent carry the same block, and readContent now needs it as well, so it belongs in one private method. It must be private: Parcel extends this class, and calling an overridable getter from toXMLString or readContent could change what a subclass gets. I keep the catch of Throwable with its stack trace, because how failures surface is not in question here. I also keep the field name baos, in case the XML conversion looks at fields, and add no public getter that it might pick up.

The change a caller can notice is confined to readContent. It now prefers written bytes over older text, and once writeContent has been called without any write it returns an empty stream, which matches the empty text getContent already gives. With neither text nor a stream it still fails on null as before. writeContent is declared as OutputStream, so code relying on that type is unaffected; a cast to ByteArrayOutputStream would break, though the signature never promised one.

A test should compare getContent with the MIME encoder's output for 0, 1, 56, 57, 58, 114 and 115 bytes, written once as a single array, once byte by byte and once in uneven chunks. It should take the text, write more and compare again, to show that asking for it disturbs nothing. It should also read back through readContent without any setContent, and check that setContent after a write wins.

@@ -1,7 +1,8 @@
 /*
  * Carries a file name and file content as MIME Base64 text inside a VO. A receiver sets the text
  * and gets the bytes back through readContent. A sender writes raw bytes into the stream from
- * writeContent, and getContent or toXMLString encodes the buffered bytes into content when called.
+ * writeContent, which encodes them as they arrive. getContent, toXMLString or readContent puts the
+ * text of all bytes written so far into content when called.
  */
 package com.oblelix.de2.vo;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -26,12 +28,13 @@
 	private String fileName = null;
 	private String content = null;
 	/**
-	 * When not null, the bytes written here replace content on each getContent or toXMLString
-	 * call.
+	 * When not null, the text of the bytes written here replaces content on each getContent,
+	 * toXMLString or readContent call.
 	 */
-	private ByteArrayOutputStream baos;
+	private EncodingStream baos;
 	
 	public InputStream readContent() throws Exception{
+		encodeWritten();
 		byte[] tmp = Base64.getMimeDecoder().decode(content);
 		return new ByteArrayInputStream(tmp);
 	}
@@ -39,23 +42,13 @@
 	public OutputStream writeContent() {
 		// Later calls return the same buffer, so writes accumulate.
 		if(baos == null){
-			baos = new ByteArrayOutputStream();
+			baos = new EncodingStream();
 		}
 		return baos;
 	}
 
 	public String toXMLString() {
-		if(baos != null){
-			//已经调用writeContent，说明是端传向服务器，这时直接先将文件转换为字符串
-			try{
-			// Closing a ByteArrayOutputStream has no effect, so later writes still land in the
-			// buffer and are encoded again on the next call.
-			baos.close();
-			content = Base64.getMimeEncoder().encodeToString(baos.toByteArray()); 
-			}catch(Throwable t){
-				t.printStackTrace();
-			}
-		}
+		encodeWritten();
 		
 		try {
 			return VOUtil.vo2Xml(this);
@@ -67,16 +60,20 @@
 
 	//getter和setter //平台内部逻辑**************************************************
 	public String getContent() {
+		encodeWritten();
+		return content;
+	}
+
+	private void encodeWritten() {
 		if(baos != null){
 			//已经调用writeContent，说明是端传向服务器，这时直接先将文件转换为字符串
 			try{
-			baos.close();
-			content = Base64.getMimeEncoder().encodeToString(baos.toByteArray()); 
+				// The stream stays open, so later writes are included on the next call.
+				content = baos.text();
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
 		}
-		return content;
 	}
 
 	public String getFileName() {
@@ -92,5 +89,38 @@
 	public void setFileName(String name) {
 		this.fileName = name;
 	}
+
+	/**
+	 * Turns the bytes written to it into MIME Base64 text as they arrive. Only the last line,
+	 * which may still grow, is kept raw.
+	 */
+	private static class EncodingStream extends OutputStream {
+		// 57 bytes fill one MIME line of 76 characters.
+		private static final int LINE_BYTES = 57;
+
+		private final StringBuilder lines = new StringBuilder();
+		private ByteArrayOutputStream rest = new ByteArrayOutputStream();
+
+		public void write(int b) {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			rest.write(b, off, len);
+			if(rest.size() > LINE_BYTES){
+				byte[] raw = rest.toByteArray();
+				// At least one byte stays behind, so text always follows the line separator.
+				int whole = (raw.length - 1) / LINE_BYTES * LINE_BYTES;
+				lines.append(Base64.getMimeEncoder().encodeToString(Arrays.copyOf(raw, whole)));
+				lines.append("\r\n");
+				rest = new ByteArrayOutputStream();
+				rest.write(raw, whole, raw.length - whole);
+			}
+		}
+
+		synchronized String text() {
+			return lines + Base64.getMimeEncoder().encodeToString(rest.toByteArray());
+		}
+	}
 	
 }
